On macOS, when the extension's permission status is anything other than 0, activation opens the tutorial and ends. If the user then follows the tutorial and grants the permission, activation does not notice: the status stays stale, the follow-up setup never runs and the tutorial stays open.

While the tutorial is open after such a status, activation should keep the status current. Once it becomes 0, the setup should run, and the tutorial should close if the setup succeeds. Closing the tutorial should end the waiting. Callers should expect activation to stay suspended during that time.

The present flow is a single pass. As the header comment says, activation stores one permission status code in extensionStatus; code 0 runs the follow-up setup, and any other code sets showTutorial. After a branch that sets showTutorial to true, the try block is finished and the function returns. Nothing here reads the status again, although the tutorial exists so that the user can change that status.

The cause is therefore one of timing. Granting a VPN permission is something a person does in a system dialog or in the settings, and it probably takes far longer than the native calls that come before the status check. A status read straight after those calls mostly describes the moment before the user has answered. I want the function to stay with the user until the outcome is known, which it can do without blocking a thread because activateExtension is already a suspend function.

I considered waiting a fixed time before the first check, or giving up after a fixed number of checks. A fixed wait delays users who already have the permission, and any limit on the number of checks is a guess about how quickly somebody reads a tutorial. The showTutorial state is a better bound: while it is true the user is still working on the problem, and once it is false there is nothing left to wait for. So I poll every 2000 ms while showTutorial is true, using delay from kotlinx.coroutines, which the Compose runtime already builds on.

Take status 3 on the first check, 3 again on the next one and 0 on the one after that, with a setup that returns true. Today extensionStatus ends at 3, showTutorial stays true, permissionsReady keeps whatever value it had, and the function returns at once. With the change, the second reading comes after about two seconds and alters nothing. The third comes after about four seconds and stores 0, so the setup runs, permissionsReady becomes true and showTutorial becomes false. If the user instead closes the tutorial while the code is still 3, the loop ends after the current delay, extensionStatus remains 3 and no setup runs.

The setup can also return false after a late grant. In that case permissionsReady is false and I leave the tutorial open, because closing it would remove the only hint that something is still wrong. The polling is over by then, so the setup is attempted once and not every two seconds. When the very first status is 0, the new block is skipped altogether and that path behaves as it does now.

Failures fit the existing handlers. Cancelling the caller's coroutine makes delay throw a CancellationException, which the first catch rethrows, so the loop cannot outlive its scope. If a repeated check throws any other exception, the general catch logs it and sets showTutorial to true, and the waiting ends there. I write and log a status only when it differs from the stored one; otherwise an open tutorial would add an identical log line every two seconds.

Two things about the surroundings still have to be checked. A caller that does further work after activateExtension returns will now reach that work later, so the comment above the function has to state that it suspends while the tutorial is open. The tutorial screen may also have its own way of rechecking the permission and running the setup. If it closes itself afterwards, the loop normally stops without a second setup, but a check already under way at that moment could still start one.

A test should pin down four cases: a late 0 with a successful setup closes the tutorial and sets permissionsReady; a late 0 with a failing setup keeps the tutorial open; closing the tutorial ends the function without a setup; and cancellation during the delay propagates to the caller. Virtual time would keep such tests fast, though MacosNativeManager is called directly, so it would probably need a substitute first.

@@ -1,14 +1,23 @@
 /*
  * On macOS, runs the activation calls in order, stores the resulting permission status code in
  * extensionStatus and maps it to UI flags. Code 0 runs the follow-up setup and stores its result
- * in permissionsReady, while any other code or an exception sets showTutorial.
+ * in permissionsReady, while any other code or an exception sets showTutorial. After any other code
+ * the status is read again at a fixed interval as long as the tutorial is open; a later code 0 runs
+ * the same setup and, if that succeeds, closes the tutorial.
  */
 package com.ixnebex.lanbeza
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
+
+// 教程显示期间重新检查权限的间隔（毫秒）
+private const val PERMISSION_POLL_INTERVAL_MS = 2000L
 
 /**
  * 激活扩展
+ *
+ * Stays suspended while the tutorial is open because of a missing permission, and returns once the
+ * permission is granted or the tutorial is closed.
  */
 suspend fun activateExtension(
     isMacOS: Boolean,
@@ -55,6 +64,17 @@
                 showTutorial.value = true
             }
         }
+
+        // 教程显示期间等待用户授权，授权后继续初始化
+        if (extensionStatus.value != 0 && awaitPermissionsDuringTutorial(extensionStatus, showTutorial)) {
+            io.github.aakira.napier.Napier.i("[DesktopApp] Permissions granted during tutorial, initializing", tag = "DesktopApp")
+            val success = MacosNativeManager.initializeAfterExtensionActivated()
+            permissionsReady.value = success
+            // A false result keeps the tutorial open, so the user is not left without any hint.
+            if (success) {
+                showTutorial.value = false
+            }
+        }
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         // Rethrown so that cancelling the coroutine is not caught below and turned into a tutorial
         // prompt.
@@ -65,3 +85,27 @@
         showTutorial.value = true
     }
 }
+
+/**
+ * 教程显示期间定期检查权限，全部授权时返回 true，教程被关闭时返回 false
+ */
+private suspend fun awaitPermissionsDuringTutorial(
+    extensionStatus: MutableState<Int>,
+    showTutorial: MutableState<Boolean>
+): Boolean {
+    delay(PERMISSION_POLL_INTERVAL_MS)
+    while (showTutorial.value) {
+        val status = MacosNativeManager.checkAllPermissions()
+        // Only a changed code is stored and logged, so an open tutorial does not flood the log.
+        if (status != extensionStatus.value) {
+            extensionStatus.value = status
+            io.github.aakira.napier.Napier.i(
+                "[DesktopApp] Extension status changed: $status - ${MacosNativeManager.getStatusMessage(status)}",
+                tag = "DesktopApp"
+            )
+        }
+        if (status == 0) return true
+        delay(PERMISSION_POLL_INTERVAL_MS)
+    }
+    return false
+}
